The audio tree can only be operated through hidden gestures. A double click or Enter loads an audio into the timeline, and Delete removes it. Nothing on screen tells the user these actions exist, and a right click on a node does nothing.

The tree should offer a context menu on right click, and also through the context menu key or Shift+F10 for keyboard users. The menu should offer to hear the name again, open the audio in the timeline, and remove it. Actions that cannot apply to the chosen node should be greyed out.

Today the tree answers three gestures. A press with a click count above one calls mostrarNoTimeLine. Enter calls the same method, and Delete calls removerAudio. Selecting a node plays its name through ControladorDeSom in valueChanged. All of these are invisible. Someone who does not already know them finds no way to open or delete an audio. The mouse listener ignores the button entirely: mousePressed only looks at getClickCount, and mouseReleased is empty. So a right click has no meaning of its own, and a right double press behaves exactly like a left double click.

That last point shows a real awkwardness. mostrarNoTimeLine works on getLastSelectedPathComponent, not on the node under the pointer. If "voz.mp3" is selected and the user right-double-clicks on "fala.mp3", this listener does nothing to move the selection. The audio that gets loaded is whichever one was already selected. A context menu that first selects the node under the cursor removes that mismatch for right clicks.

I want one JPopupMenu, built once in the constructor right after adicionarMouseListenerParaArvore. It has three items. "Ouvir nome" plays the selected node's name with the same tocarSomInterfaceGrafica call that valueChanged uses. "Abrir na linha do tempo" calls mostrarNoTimeLine. "Remover áudio", set apart by a separator, calls removerAudio. Each item gets a mnemonic so that it can be reached by letter once the menu is open.

The actions reuse the existing private methods rather than copying their logic. The menu then stays in step with Enter and Delete. It keeps the existing checks for a missing file, the wait cursor and the error dialog, as well as the refusal to delete the root.

Enabling the items follows the same conditions those methods already apply. mostrarNoTimeLine only acts when the name ends exactly in ".mp3", so "Abrir" is enabled only then. removerAudio returns early when the selected node has no parent, so "Remover" is enabled only for nodes with a parent. "Ouvir" needs just a selection.

For the root "Sem áudio", the menu therefore shows only "Ouvir" active. For a node named "voz.MP3", "Abrir" is greyed, because the existing case-sensitive endsWith would ignore it anyway. I deliberately do not check in the menu whether the file exists. mostrarNoTimeLine already silently skips a missing file, and calling the resource controller every time the menu opens would duplicate logic that lives inside that method's try block.

On the mouse side, Swing delivers the popup trigger on press on some platforms and on release on others. So both mousePressed and mouseReleased check isPopupTrigger. In mousePressed, the popup check comes first, and the existing double-press check becomes the else branch. A trigger press therefore opens the menu instead of loading.

On platforms where the trigger arrives on release, a right double press still reaches the click-count branch, as it does today. I accept that rather than filtering by button, which would change left-click behaviour in ways nobody asked for. The comment about click counts 3, 4 and so on stays with that branch, because it is still true there.

The helper for the mouse finds the path with getPathForLocation at the event's coordinates. If there is no node there, for example on the blank area of the tree beside or below its rows, it opens nothing. Otherwise it calls setSelectionPath before showing the menu.

That selection change fires valueChanged. The node's name is therefore played just as with a left click, which suits an interface that speaks its selections. If the node was already selected, no selection event occurs and no sound plays. The menu then appears at the click point, with jTree as the invoker.

For the keyboard, keyPressed gains a branch for VK_CONTEXT_MENU, and for VK_F10 while Shift is held. It consumes the event and shows the menu beside the selected node. It takes getSelectionPath and returns when nothing is selected. It then calls scrollPathToVisible and uses getPathBounds to place the menu just below the node's row. If the bounds come back null, it returns rather than guess a position.

The Enter and Delete branches keep their order and behaviour. Their comment grows to mention the new keys, and the header comment at the top of the file now describes the menu too.

Because the selection model is SINGLE_TREE_SELECTION, getLastSelectedPathComponent is always the node the menu was opened for. When an item fires, the action methods work on exactly that node.

After "Remover áudio", removerAudio takes the node out through the model. The tree loses its selection, and the next menu opening starts from whatever the user selects next.

I considered building the items' enabled state once and updating it in valueChanged. Refreshing in a small helper right before each show is simpler. It also cannot drift if the tree is changed through inserirAudioNoModel while the menu is closed.

New imports are needed: Rectangle from java.awt, ActionEvent and ActionListener from java.awt.event, JPopupMenu and JMenuItem from javax.swing, and TreePath. Nothing public changes. getjTree, getArvore, getTreeModel and inserirAudioNoModel keep their signatures. MainFrameEditor still constructs the panel with no arguments and exposes it through getNavegacaoAudioPainelEditor. setjTree remains a plain field swap. A tree installed that way would not carry the menu, just as it already lacks the other listeners.

A test should pin down several cases. A popup-trigger mouse event over a child node selects that node and shows the menu with all three items enabled for "voz.mp3". The same event over the root leaves only "Ouvir" enabled. An event over empty space neither changes the selection nor shows the menu. Shift+F10 with nothing selected does nothing. A normal left press with click count 2 still reaches mostrarNoTimeLine, and Enter and Delete keep working as before.

@@ -2,7 +2,9 @@
  * Shows audio file names as a tree under a root labelled "Sem áudio", inside a scrolling panel.
  * Selecting a node plays a sound for its name through ControladorDeSom; a double click or Enter
  * loads the selected .mp3 from the project's audio folder into the main window's timeline, and
- * Delete removes the name from both the project and the tree. New names arrive through
+ * Delete removes the name from both the project and the tree. A right click on a node, the
+ * context menu key or Shift+F10 opens a menu offering the same actions, with those that do not
+ * apply to the selected node greyed out. New names arrive through
  * inserirAudioNoModel, which appends them as children of the root.
  */
 package br.org.brilemex.editordirce.ui;
@@ -17,19 +19,25 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -45,6 +53,14 @@
 	private XmlTreeNode arvore;
 	private JPanel painelPrincipal;
 	private DefaultTreeModel treeModel;
+	/**
+	 * Context menu offered on right click or through the context menu key (or Shift+F10), with the
+	 * same actions the tree already answers to by keyboard.
+	 */
+	private JPopupMenu menuContexto;
+	private JMenuItem itemOuvir;
+	private JMenuItem itemAbrir;
+	private JMenuItem itemRemover;
 
 	Logger logger = Logger.getLogger(NavegacaoAudioPainelEditor.class);
 	/**
@@ -70,6 +86,7 @@
 		jTree.addKeyListener(this);
 
 		adicionarMouseListenerParaArvore();
+		criarMenuDeContexto();
 
 		painelPrincipal = new JPanel();
 		// One row with any number of columns, so the lone tree fills the panel shown in the
@@ -137,9 +154,13 @@
 		this.jTree.addMouseListener(new MouseListener() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Reacts on the press of the second click, and on each further press in the same
-				// burst (click count 3, 4 and so on).
-				if (e.getClickCount() > 1) {
+				// Depending on the platform the popup trigger comes with the press or with the
+				// release, so both are checked; a trigger press opens the menu instead of loading.
+				if (e.isPopupTrigger()) {
+					exibirMenuNoCursor(e);
+				} else if (e.getClickCount() > 1) {
+					// Reacts on the press of the second click, and on each further press in the
+					// same burst (click count 3, 4 and so on).
 					mostrarNoTimeLine();
 				}
 			}
@@ -150,6 +171,9 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					exibirMenuNoCursor(e);
+				}
 			}
 
 			@Override
@@ -165,11 +189,17 @@
 	@Override
 	public void keyPressed(KeyEvent keyEvent) {
 
-		// Enter loads the selected audio just like a double click, and Delete removes it.
+		// Enter loads the selected audio just like a double click, Delete removes it, and the
+		// context menu key or Shift+F10 opens the context menu beside the selected node.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 			mostrarNoTimeLine();
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
 			removerAudio();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent
+						.isShiftDown())) {
+			keyEvent.consume();
+			exibirMenuNoSelecionado();
 		}
 	}
 
@@ -179,6 +209,99 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Monta o menu de contexto da árvore de áudio.
+	 * 
+	 */
+	private void criarMenuDeContexto() {
+		menuContexto = new JPopupMenu();
+
+		// Plays the node's name again, the same sound heard when it is selected.
+		itemOuvir = new JMenuItem("Ouvir nome", KeyEvent.VK_O);
+		itemOuvir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object no = jTree.getLastSelectedPathComponent();
+				if (no != null) {
+					ControladorDeSom.getInstance().tocarSomInterfaceGrafica(
+							no.toString());
+				}
+			}
+		});
+
+		itemAbrir = new JMenuItem("Abrir na linha do tempo", KeyEvent.VK_A);
+		itemAbrir.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarNoTimeLine();
+			}
+		});
+
+		itemRemover = new JMenuItem("Remover áudio", KeyEvent.VK_R);
+		itemRemover.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerAudio();
+			}
+		});
+
+		menuContexto.add(itemOuvir);
+		menuContexto.add(itemAbrir);
+		menuContexto.addSeparator();
+		menuContexto.add(itemRemover);
+	}
+
+	/**
+	 * Habilita somente as ações que fazem sentido para o nó selecionado.
+	 * 
+	 */
+	private void atualizarItensDoMenu() {
+		MutableTreeNode selecionado = (MutableTreeNode) jTree
+				.getLastSelectedPathComponent();
+		boolean haSelecao = selecionado != null;
+		itemOuvir.setEnabled(haSelecao);
+		// Same conditions mostrarNoTimeLine and removerAudio apply: only names ending exactly in
+		// ".mp3" can be opened, and the root, which has no parent, cannot be removed.
+		itemAbrir.setEnabled(haSelecao
+				&& selecionado.toString().endsWith(".mp3"));
+		itemRemover.setEnabled(haSelecao && selecionado.getParent() != null);
+	}
+
+	/**
+	 * Exibe o menu de contexto onde o mouse foi clicado, selecionando antes o nó sob o cursor.
+	 * 
+	 * @param e
+	 *            Evento do mouse que disparou o menu.
+	 */
+	private void exibirMenuNoCursor(MouseEvent e) {
+		TreePath caminho = jTree.getPathForLocation(e.getX(), e.getY());
+		// Clicking on empty space, away from any node, opens nothing.
+		if (caminho == null)
+			return;
+		// Selecting the node fires valueChanged as a left click would, so its name is played
+		// before the menu appears, unless it was already selected.
+		jTree.setSelectionPath(caminho);
+		atualizarItensDoMenu();
+		menuContexto.show(jTree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Exibe o menu de contexto logo abaixo do nó selecionado, para quem usa o teclado.
+	 * 
+	 */
+	private void exibirMenuNoSelecionado() {
+		TreePath caminho = jTree.getSelectionPath();
+		// nada selecionado
+		if (caminho == null)
+			return;
+		jTree.scrollPathToVisible(caminho);
+		Rectangle limites = jTree.getPathBounds(caminho);
+		if (limites == null)
+			return;
+		atualizarItensDoMenu();
+		menuContexto.show(jTree, limites.x, limites.y + limites.height);
 	}
 
 	/**
